A bundle's type arrives as a loose string with four known values, but the class reads it in two inconsistent ways. External-ness is decided by a prefix test, so any string starting with "external" counts, and a missing value crashes. Multi-product-ness recognises "internal_multiple" but ignores "external_multiple", so a network-wide multi-product bundle listing one product is reported as single-product. Callers need a typed view of the four kinds and a way to spot unrecognised ones. Unknown or missing types should be treated as internal, and both "multiple" kinds should always count as multi-product.

The class keeps the server's bundle_type as a plain String, bundleType, and its field comment lists four values: "external_single", "external_multiple", "internal_single" and "internal_multiple". Nothing else in the class knows about those four values as a set. Two methods look at the string, and they do it in different ways.

isExternalBundle returns bundleType.startsWith("external"). Any string with that prefix counts as external, including values that are not among the four, such as "external" on its own or some later "external_trial". If Gson finds an explicit null for bundle_type, it overwrites the "" default with null, and the call then throws a NullPointerException. isMultiProductBundle compares bundleType to the literal "internal_multiple" and otherwise falls back to products.totalCount > 1. The external multiple kind is never named. An "external_multiple" bundle is multi-product only when the product count says so, while its internal twin always is. isSingleProductBundle is just the negation, so it inherits the same gap.

That asymmetry is the real defect. Take bundleType "external_multiple" with products.totalCount of 1, which could be a partial page or a bundle whose second product is not yet counted. Today isMultiProductBundle gives false and isSingleProductBundle gives true. The same bundle marked "internal_multiple" gives the opposite answers. For "internal_single" with a totalCount of 3, both today's and the new code answer multi, because the count fallback stays for every kind.

I want one place that turns the string into a closed set of kinds, with each kind carrying its two properties: whether it is external and whether it is multiple. A nested enum, Kind, does this. It has EXTERNAL_SINGLE, EXTERNAL_MULTIPLE, INTERNAL_SINGLE, INTERNAL_MULTIPLE and an UNKNOWN for everything else. Each constant holds its wire value and the two flags, and a static fromValue maps a string to a constant. It matches by exact equality against the four known values, so the prefix rule disappears. A null or unmatched string maps to UNKNOWN, whose wire value is null and whose flags are both false. fromValue checks for null first and then calls value.equals(kind.value), so the null stored on UNKNOWN is never dereferenced.

I nest the enum in the class rather than giving it its own file, because it only describes this class's field and the change should stay within this class. I also keep the String field exactly as it is, both its name and its @SerializedName("bundle_type"). The JSON format must not change, and callers such as BundleCardModel and PaymentUtils go on reading fields directly. The typed view is a method, getKind(), that parses bundleType each time it is called. It is not a second stored field. A second field would need to be kept in sync with the string after Gson fills it in, or whenever code assigns bundleType.

I deliberately avoid the name getBundleType for the method. Kotlin callers reach this class through property syntax; Onboarding, for instance, writes bundle.isExternalBundle. A Java getter named after the public bundleType field would make "bundle.bundleType" in Kotlin ambiguous between the field and the getter. Using Kind and getKind sidesteps that.

With the enum in place, isExternalBundle becomes getKind().isExternal(), and isMultiProductBundle becomes getKind().isMultiple() || products.totalCount > 1. I add isInternalBundle as the plain negation of isExternalBundle, so code that asks about internal bundles does not have to spell the negation itself. I also add hasKnownKind, which is true unless the kind is UNKNOWN, so a screen can decide to hide or down-rank a bundle it does not understand instead of guessing.

Now the observable differences. For any of the four documented values, isExternalBundle gives exactly what the prefix test gave. An unrecognised value that begins with "external" used to be external and is now internal. A null bundleType used to throw and now gives false. isMultiProductBundle changes only for "external_multiple" bundles whose totalCount is at most 1; they now count as multi. Every other input gives the same answer as before, because the count fallback is untouched. The task asks for both differences, so the note and the comments have to say so.

getAssociatedSpace is affected only indirectly. It branches on isExternalBundle, so an unknown "external…" string now takes the internal path. It will use the associated space, or the first product, or an empty SearchResultData, instead of SpaceInfo.createFromIntermediateNetwork(true). That fits the rule that unknown kinds are treated as internal. The method's comment already describes the external case in terms of "an external bundle" and needs no wording change. BundleData calls getAssociatedSpace for its background colour, and isDualPlan; neither call changes shape.

The comments need mending. The field comment currently just lists the four strings; it should point to Kind and state that other values are read as UNKNOWN. The class comment already explains external versus internal; I extend it to mention that each side comes as single or multiple and that unknown kinds count as internal. isMultiProductBundle deserves a short comment saying that the multiple kinds always count and that the product count decides otherwise.

The other methods are unaffected. toHackSearchResult, the plan helpers and isSubscription do not read bundleType. isEmpty still rests on id alone. SearchResultData's isBundle and its default BundleThinData keep working, because the default "" maps to UNKNOWN without touching anything else.

A test should pin down a few things. fromValue should map each of the four strings to its constant and return UNKNOWN for null, "", "external" and an arbitrary other string. An "external_multiple" bundle with totalCount 1 should now report isMultiProductBundle true and isSingleProductBundle false. "internal_single" with totalCount 3 should still report multi. A bundle whose bundleType is null should give isExternalBundle false, isInternalBundle true and hasKnownKind false, without throwing. It is also worth asserting that getAssociatedSpace on an "external_single" bundle still takes the network branch.

@@ -13,7 +13,8 @@
 /**
  * A bundle as lists show it: what it is called, what it gives access to (its products) and its
  * plans. An external bundle sells access to the whole network; an internal one to spaces inside
- * it.
+ * it. Either side comes as a single or a multiple product bundle, see {@link Kind}; a bundle of a
+ * kind this class does not know is treated as internal.
  */
 public class BundleThinData extends JsonData
 {
@@ -26,7 +27,11 @@
     @SerializedName("pitch")
     public String pitch = "";
 
-    /** "external_single", "external_multiple", "internal_single" or "internal_multiple". */
+    /**
+     * "external_single", "external_multiple", "internal_single" or "internal_multiple", as sent by
+     * the server. Read it through {@link #getKind()}; any other value, null included, is
+     * {@link Kind#UNKNOWN}.
+     */
     @SerializedName("bundle_type")
     public String bundleType = "";
 
@@ -61,9 +66,28 @@
         return id < 0;
     }
 
+    /** What kind of bundle this is, read from {@link #bundleType}. */
+    public Kind getKind()
+    {
+        return Kind.fromValue(bundleType);
+    }
+
+    /** False when the bundle type is missing or not one of the four known kinds. */
+    public boolean hasKnownKind()
+    {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /** True only for the two external kinds; unknown kinds are not external. */
     public boolean isExternalBundle()
     {
-        return bundleType.startsWith("external");
+        return getKind().isExternal();
+    }
+
+    /** True for the two internal kinds and for kinds this class does not know. */
+    public boolean isInternalBundle()
+    {
+        return !isExternalBundle();
     }
 
     public boolean isSingleProductBundle()
@@ -71,9 +95,13 @@
         return !isMultiProductBundle();
     }
 
+    /**
+     * True for both multiple kinds, whatever their product count; for the other kinds, when the
+     * bundle holds more than one product.
+     */
     public boolean isMultiProductBundle()
     {
-        return "internal_multiple".equals(bundleType) || products.totalCount > 1;
+        return getKind().isMultiple() || products.totalCount > 1;
     }
 
     /**
@@ -130,4 +158,57 @@
         }
         return results;
     }
+
+    /**
+     * The kinds of bundle the server sends in "bundle_type". Anything else is {@link #UNKNOWN},
+     * which is neither external nor multiple.
+     */
+    public enum Kind
+    {
+        EXTERNAL_SINGLE("external_single", true, false),
+        EXTERNAL_MULTIPLE("external_multiple", true, true),
+        INTERNAL_SINGLE("internal_single", false, false),
+        INTERNAL_MULTIPLE("internal_multiple", false, true),
+        UNKNOWN(null, false, false);
+
+        private final String value;
+        private final boolean external;
+        private final boolean multiple;
+
+        Kind(String value, boolean external, boolean multiple)
+        {
+            this.value = value;
+            this.external = external;
+            this.multiple = multiple;
+        }
+
+        /** The string the server uses for this kind; null for {@link #UNKNOWN}. */
+        public String getValue()
+        {
+            return value;
+        }
+
+        public boolean isExternal()
+        {
+            return external;
+        }
+
+        public boolean isMultiple()
+        {
+            return multiple;
+        }
+
+        /** The kind whose server string equals the given one, or {@link #UNKNOWN}. */
+        public static Kind fromValue(String value)
+        {
+            if (value == null)
+                return UNKNOWN;
+            for (Kind kind : values())
+            {
+                if (value.equals(kind.value))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 }
